When someone is looking at another user's profile, that screen still reacts to events about the signed-in user as if it were their own profile. A flagged `RefreshEvent` reloads the signed-in user instead of the person being viewed. An `Avatar` event puts the signed-in user's new picture on the other person's page and saves it from there as well.

A refresh should reload whoever the screen shows, and somebody else's profile should ignore a new avatar completely. The own profile must behave as it does today, and viewing yourself must still show and save a new avatar.

The fragment has two modes, and `onViewCreated` respects them. With `viewer` true it launches `SingActionCoroutine` with `userViewId`, and otherwise it calls `refreshUser()`, which takes no id and which the comment there describes as reloading the signed-in user. The event handlers do not make that distinction. `onUpdateUserEvent` calls `refreshUser()` for every flagged event, and `onUpdateAvatar` loads the event's path into `binding.avatar` and saves it under the session user's id, whichever profile is open.

Take a session user with id 7 who has the profile of user 42 open, so `viewer` is true and `userViewId` is 42. Under the present lines a flagged `RefreshEvent` runs `refreshUser()`, which concerns user 7, and the page for 42 is probably then filled with the details of user 7. An `Avatar` event with the path of 7's new picture draws that picture on 42's page and calls `saveItem(7, fields)`. The save targets the right account, but it comes from a screen that has nothing to do with it. If the own profile is alive at the same time, it handles the same event, so the save is probably sent twice.

Two instances at once are quite plausible. `ScreenFactory` constructs a `ProfileFragment` directly, and `ProfileActivity` creates another through `createInstance()`. EventBus delivers an event to every registered subscriber, so each instance has to decide for itself whether the event concerns the user it shows.

For the refresh, I want a single place that knows how to load the shown user, and I want both `onViewCreated` and `onUpdateUserEvent` to go through it. `loadShownUser()` holds the two existing calls unchanged: the launch in `viewModelScope` with `userViewId` and code 5 for a viewed user, and `refreshUser()` for the own profile. I prefer this to an extra `if (viewer)` inside the handler, because a second copy of the mode check is how the two paths could come to disagree. Simply skipping the reload in viewer mode would also stop the wrong user from appearing, but a refresh would then leave the viewed person's details stale while `refreshPages()` still reloads the pages below them.

For the avatar, checking `viewer` alone is too coarse. Somebody can probably reach their own profile in viewer mode, and there the new picture does belong on the page. So the handler returns early only when `viewer` is true and `userViewId` differs from the session user's id. With ids 42 and 7 nothing is drawn and nothing is saved. With `userViewId` 7 and session id 7 the picture is shown and `saveItem(7, fields)` is sent, exactly as now. The comparison has to come before `binding.avatar` is touched, so the session id is read first and then reused for the save.

When there is no session user, the id falls back to 0. The own profile still shows the image and sends the save for id 0, because the early return requires `viewer`. A viewed profile with id 42 now ignores the event in that situation, whereas today it would send a save for id 0. I am comfortable with that, since the page does not belong to the account being changed.

One assumption has to be checked. Another person's profile no longer saves a new avatar, so some other subscriber must do it. The picture is probably chosen from the own profile, whose fragment should still be registered when the event arrives, but I should confirm that for every place that posts `Avatar`. Similarly, if `refreshUser()` also updates session data, a viewed profile no longer triggers that, and the own profile has to cover it.

A test should pin down both modes. With `viewer` true and id 42, a flagged `RefreshEvent` must not call `refreshUser()` and must load 42, while an unflagged one does nothing. In the same setup an `Avatar` event must lead to no `saveItem` call. With `viewer` false, the refresh must call `refreshUser()` and the avatar must be saved once by that fragment for id 7. The case of viewing oneself, with both ids equal to 7, deserves its own test, because a check on `viewer` alone would break it.

@@ -164,10 +164,7 @@
         }
         if (viewer) {
             createViewModel.pageState.setValue(true)
-            val viewModel = createViewModel
-            // Runs in viewModelScope, so the load outlives a recreated view but is cancelled when
-            // the view model is cleared.
-            viewModel.viewModelScope.launch(block = SingActionCoroutine(viewModel, userViewId, null, 5))
+            loadShownUser()
             val toolbar =
                 binding.actionIconLayout
             // Viewer mode hides the action icons and settings and wires only the more (6) and chat
@@ -185,7 +182,7 @@
         } else {
             createViewModel.pageState.setValue(false)
             // The own profile reloads the signed-in user on every view creation.
-            createViewModel.refreshUser()
+            loadShownUser()
             activity?.let {
                 val mainApp = it.applicationContext as MainApplication
                 val mediaManager = mainApp.getRoutingService()
@@ -271,12 +268,27 @@
         }
     }
 
+    /**
+     * Loads the user this profile shows: the viewed user in viewer mode, else the signed-in user.
+     * refreshUser() knows only the signed-in user, so viewer mode must not call it.
+     */
+    private fun loadShownUser() {
+        if (viewer) {
+            val viewModel = createViewModel
+            // Runs in viewModelScope, so the load outlives a recreated view but is cancelled when
+            // the view model is cleared.
+            viewModel.viewModelScope.launch(block = SingActionCoroutine(viewModel, userViewId, null, 5))
+        } else {
+            createViewModel.refreshUser()
+        }
+    }
+
     @Subscribe
     fun onUpdateUserEvent(event: RefreshEvent) {
-        // Events whose flag is false are ignored. A flagged event reloads both the user and the
-        // pager pages.
+        // Events whose flag is false are ignored. A flagged event reloads both the shown user and
+        // the pager pages.
         if (event.isFlaggedForRefresh) {
-            createViewModel.refreshUser()
+            loadShownUser()
             adapterPager.refreshPages()
         }
     }
@@ -293,15 +305,18 @@
 
     @Subscribe
     fun onUpdateAvatar(event: Avatar) {
+        // Without a session user, the own profile sends the save for id 0.
+        val ownId = SessionManager.currentUser()?.id ?: 0
+        // The new avatar belongs to the signed-in user, so a profile that shows somebody else
+        // neither displays nor saves it.
+        if (viewer && userViewId != ownId) return
         val avatar = binding.avatar
         val path = event.path
         // The new image shows at once, before the save below completes.
         avatar.loadImage(path, null, null, 0)
         val fields = HashMap<String, String?>()
         fields["avatar"] = path
-        val user = SessionManager.currentUser()
-        // Without a session user, the save is sent for id 0.
-        createViewModel.saveItem(user?.id ?: 0, fields)
+        createViewModel.saveItem(ownId, fields)
     }
 
     @Subscribe
